A pipe's hit testing can disagree with what is on screen. Painting picks curve or straight segments from the pipe's type, but click detection and saving use a separate bezier flag that setType never updates. A pipe switched to straight lines through setType is still hit-tested as the old curve and is saved as a curve, so it comes back as a curve on reload. The curve hit test also measures only to flattening vertices, not to the line between them. Painting and hit testing should use one shared geometry, and the saved flag should follow the pipe's type.

Today the pipe's shape is worked out twice. paintComponent branches on type and builds a CubicCurve2D, two CubicCurve2D halves joined at a computed midpoint, or a run of drawLine calls. isOnPipe rebuilds the same curves by hand, but it branches on drawBezier instead of type. The two flags are only set together in setupMPipe and in the curve-type menu listener. setType changes only type, and its own javadoc says drawBezier and the checkbox are not updated.

That split causes three visible problems. After setType(RECT_TYPE) on a bezier pipe, paintComponent draws straight segments, but isOnPipe still tests against the curve. attachToDom writes the bezier attribute from drawBezier, so the pipe is saved as "true". MainWindow builds the preferences on load from that attribute, so the reloaded pipe comes back as a curve. The checkbox in the context menu also keeps showing the old state.

Here is a concrete case. Take the single-curve pipe from the routing test, with ctrlpoints (50,50), (149,50), (149,150), (248,150). As a bezier it is the curve from (50,50) through controls (298,50) and (50,150) to (248,150). At t = 0.5 that curve sits at (167.75, 100) and runs nearly vertically there. After setType(RECT_TYPE) the pipe is painted as three straight segments, including the vertical one from (149,50) to (149,150). A click at (149,100) lies exactly on that drawn segment. But isOnPipe still measures against the curve, which passes roughly 18 pixels away, and that is outside the 15-pixel threshold. So the click misses a line the user can see. Once isOnPipe chooses its shapes from type, the same point is 0 pixels from the vertical segment and counts as a hit.

The second weakness is in getDistanceToCurve. It flattens the curve and returns the distance to the nearest vertex, not to the segments between vertices. Flattening with a tolerance of 0.01 usually places vertices densely, but their spacing depends on how curved each stretch is. The result is a distance that only approximates the drawn line from above. The method also scores a SEG_CLOSE segment with whatever coordinates were left from the previous segment. For an iterator that yields nothing, it measures from (0,0), because the nearest point is never set.

I want one place that turns ctrlpoints into the drawn pieces. The new private helper takes a dx, dy shift and returns the pieces in painting order. For type BEZIER_TYPE with exactly 4 points it returns one cubic curve: its first control is at twice point 1's x on point 0's row, and its second at point 0's x on point 3's row. With any other count it returns the two halves. Their join point is at the rounded mean of the x values of points 2 and 3, on point 3's row. Otherwise it returns one Line2D per consecutive pair of points. The shift is there because the shadow copies move every coordinate, control points and midpoint included, by shadowOffX and shadowOffY. That matches the offsets paintComponent adds today by hand. A small static builder for a shifted four-point cubic keeps the two-curve branch readable.

paintComponent then builds the main pieces and, when shadow is on, the shifted pieces as well. For each index it draws the shadow piece in shadowColor and then the main piece in color. That reproduces the current drawing order in every mode. The single curve gets shadow then curve. The two-curve case gets shadow one, curve one, shadow two, curve two, so the second shadow can still overlap the first curve at the join, as the comment describes. Straight mode gets shadow then line for each segment. Straight segments are now drawn as Line2D shapes through g2d.draw rather than drawLine. Both go through the stroke set just above, so width and caps stay the same.

isOnPipe becomes a loop over the unshifted pieces, returning true at the first one within 15 pixels. The threshold is unchanged and still not scaled. Because the pieces come from the helper, the choice of shape now follows type, which is what the screen shows. The distance routine becomes a general shape distance. It flattens any Shape, and for a Line2D that simply yields a moveto and a lineto. It tracks the subpath start and the last point, and scores each lineto and close as a real segment distance with Line2D.ptSegDist. A moveto is scored as a point. An empty iterator now gives Double.MAX_VALUE, which is never a hit, instead of a distance from the origin. For straight pieces this gives exactly what ptSegDist on the line gave before, so straight-mode hit testing is unchanged except for which mode gets chosen.

I also considered a smaller route: make isOnPipe branch on type and leave the duplicated curve code in place. That fixes the example above, but it keeps two copies of the control-point construction. Those copies are exactly the kind that drifts, because the file's own comments insist the hit test mirrors painting. A shared builder makes that promise structural. Caching the shapes in a field was another option, but that would add state to a class that is deep-copied by serialization and whose ctrlpoints can be swapped by setCtrlpoints without recomputing anything. Building the pieces on demand from the current list avoids both issues.

The flags need to stay in step. setType now also sets drawBezier to type == BEZIER_TYPE and updates the checkbox. setDrawBezier now also sets type to BEZIER_TYPE or RECT_TYPE and updates the checkbox. The menu listener can then call setDrawBezier with the checkbox state instead of repeating the if/else, and repaint as before. Calling setState with the checkbox's own current state is harmless, since it fires no ActionEvent. setupMPipe already derives drawBezier and the checkbox from type, so it needs no change. Neither setter starts repainting; setType did not repaint before and I keep it that way.

Several comments become wrong and need fixing. The class javadoc says hit testing picks its shape from drawBezier. The drawBezier field comment says isOnPipe reads it. The isOnPipe comment says setType leaves hit testing on the old shape. The setType javadoc says drawBezier and the checkbox are not updated. The old distance javadoc describes vertex-only measuring. All of these get rewritten to match the new behaviour.

There are edge cases to keep. In straight mode an empty ctrlpoints list still throws NoSuchElementException from the iterator, in both painting and hit testing, because the helper keeps the same it.next() call. With one point it builds no pieces, so nothing is drawn and nothing is hit. In bezier mode a list that is neither 4 long nor at least 6 still throws IndexOutOfBoundsException. The difference is that it now fails before the first half is drawn or hit-tested, rather than partway through painting or hit testing. Control points themselves are untouched, so every ctrlpoints assertion in the routing and workspace tests keeps its value. WorkspaceTest's check that a loaded pipe reports RECT_TYPE also still holds, since loading goes through the preference constructor.

A test should pin down the disagreement directly. Build the 4-point bezier pipe and check isOnPipe(new Point(149,100)) is false. Then call setType(RECT_TYPE) and check that the same point is now true, that isDrawBezier is false, and that attachToDom writes bezier="false". Calling setDrawBezier(true) should bring getType back to BEZIER_TYPE. A further case should check that a point a few pixels off a long straight segment, midway between its ends, is a hit. Another should check that a point 20 pixels off is not.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,14 +51,14 @@
 
 /**
  * A connection drawn from srcNode to dstNode on a transparent component whose bounds cover both
- * nodes plus the offset margin. Painting picks its shape from type, hit testing from drawBezier;
- * setupMPipe and the curve-type menu set both together.
+ * nodes plus the offset margin. Painting and hit testing both pick their shape from type, and
+ * drawBezier, which is what gets saved, is kept in step with it.
  */
 public class MPipe extends MElement {
 
     /**
-     * Read by isOnPipe to choose between curve and straight-segment hit testing; it is kept equal
-     * to type == BEZIER_TYPE by setupMPipe and the curve menu.
+     * Written to the saved XML by attachToDom; it is kept equal to type == BEZIER_TYPE by
+     * setupMPipe, the curve menu, setType and setDrawBezier.
      */
     private boolean drawBezier = true;
     private boolean highlight = false;
@@ -380,13 +381,8 @@
         myContextMenu.add(setThicknessMenuItem);
         curveTypeMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Keeps drawBezier and type in step.
-                drawBezier = curveTypeMenu.getState();
-                if (drawBezier) {
-                    type = BEZIER_TYPE;
-                } else {
-                    type = RECT_TYPE;
-                }
+                // setDrawBezier keeps drawBezier, type and the checkbox in step.
+                setDrawBezier(curveTypeMenu.getState());
                 MPipe.this.repaint();
             }
         });
@@ -494,6 +490,53 @@
     }
 
     /**
+     * Builds the pieces the pipe is drawn with, in painting order, from ctrlpoints, with every
+     * coordinate moved by dx and dy; paintComponent uses it for both the line and its shadow and
+     * isOnPipe for hit testing, so the two always agree. The shape follows type: with exactly 4
+     * control points one cubic curve, otherwise two cubic curves joined at a computed midpoint,
+     * and in straight mode one line per consecutive pair of points.
+     */
+    private ArrayList<Shape> getPipeShapes(int dx, int dy) {
+        ArrayList<Shape> shapes = new ArrayList<Shape>();
+        if (type == BEZIER_TYPE) {
+            if (ctrlpoints.size() == 4) {
+                // The single curve runs from point 0 to point 3; its first control point is at twice
+                // point 1's x on point 0's row, its second at point 0's x on point 3's row, and point
+                // 2 is not used.
+                Point p0 = ctrlpoints.get(0);
+                Point p3 = ctrlpoints.get(3);
+                shapes.add(new CubicCurve2D.Double(p0.x + dx, p0.y + dy, 2 * ctrlpoints.get(1).x + dx, p0.y + dy, p0.x + dx, p3.y + dy, p3.x + dx, p3.y + dy));
+            } else {
+                // The join point's x is the rounded mean of points 2 and 3: x values 100 and 141
+                // give round(120.5) = 121; its y is point 3's y.
+                int mx = (int) Math.round(Math.abs(ctrlpoints.get(2).getX() + ctrlpoints.get(3).getX()) / 2.0);
+                Point mp = new Point(mx, ctrlpoints.get(3).y);
+
+                // The first curve runs from point 0 to this midpoint with points 1 and 2 as
+                // controls; the second from the midpoint to point 5 with points 3 and 4 as
+                // controls.
+                shapes.add(makeCurve(ctrlpoints.get(0), ctrlpoints.get(1), ctrlpoints.get(2), mp, dx, dy));
+                shapes.add(makeCurve(mp, ctrlpoints.get(3), ctrlpoints.get(4), ctrlpoints.get(5), dx, dy));
+            }
+        } else {
+            Iterator<Point> it = ctrlpoints.iterator();
+            // Throws NoSuchElementException if ctrlpoints is empty; with one point no line is
+            // built.
+            Point p1 = it.next();
+            while (it.hasNext()) {
+                Point p2 = it.next();
+                shapes.add(new Line2D.Double(p1.x + dx, p1.y + dy, p2.x + dx, p2.y + dy));
+                p1 = p2;
+            }
+        }
+        return shapes;
+    }
+
+    private static CubicCurve2D.Double makeCurve(Point start, Point ctrl1, Point ctrl2, Point end, int dx, int dy) {
+        return new CubicCurve2D.Double(start.x + dx, start.y + dy, ctrl1.x + dx, ctrl1.y + dy, ctrl2.x + dx, ctrl2.y + dy, end.x + dx, end.y + dy);
+    }
+
+    /**
      * Picks the shape from type: with exactly 4 control points one cubic curve, otherwise two
      * cubic curves joined at a computed midpoint, and in straight mode a polyline; each shape is
      * optionally drawn twice, shadow first, then the line in the current colour.
@@ -511,148 +554,66 @@
         // gives 1, at scale 2.5 gives round(2.5) = 3.
         shadowOffX = Math.round(scaleFactor * defaultLineThickness / 2);
 
-        if (type == BEZIER_TYPE) {
-            // The single curve runs from point 0 to point 3; its first control point is at twice
-            // point 1's x on point 0's row, its second at point 0's x on point 3's row, and point
-            // 2 is not used.
-            if (ctrlpoints.size() == 4) {
-                // Start point
-                if (shadow) {
-                    g2d.setColor(shadowColor);
-                    Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x + shadowOffX, ctrlpoints.get(0).y + shadowOffY);
-                    // End Point
-                    Point2D.Double P2 = new Point2D.Double(ctrlpoints.get(3).x + shadowOffX, ctrlpoints.get(3).y + shadowOffY);
-                    // The shadow copy uses the same construction, with every coordinate moved by
-                    // shadowOffX and shadowOffY.
-                    Point2D.Double ctrl1 = new Point2D.Double(2 * ctrlpoints.get(1).x + shadowOffX, ctrlpoints.get(0).y + shadowOffY);
-                    Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(0).x + shadowOffX, ctrlpoints.get(3).y + shadowOffY);
-
-                    CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                    g2d.draw(cubicCurve);
-                }
-                g2d.setColor(color);
-                // Start point
-                Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(0).y);
-                // End Point
-                Point2D.Double P2 = new Point2D.Double(ctrlpoints.get(3).x, ctrlpoints.get(3).y);
-                Point2D.Double ctrl1 = new Point2D.Double(2 * ctrlpoints.get(1).x, ctrlpoints.get(0).y);
-                Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(3).y);
-
-                CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                g2d.draw(cubicCurve);
-            } else {
-                // The join point's x is the rounded mean of points 2 and 3: x values 100 and 141
-                // give round(120.5) = 121; its y is point 3's y.
-                int mx = (int) Math.round(Math.abs(ctrlpoints.get(2).getX() + ctrlpoints.get(3).getX()) / 2.0);
-
-                // The first curve runs from point 0 to this midpoint with points 1 and 2 as
-                // controls; the second from the midpoint to point 5 with points 3 and 4 as
-                // controls.
-                Point mp = new Point(mx, ctrlpoints.get(3).y);
-                if (shadow) {
-                    g2d.setColor(shadowColor);
-                    Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x + shadowOffX, ctrlpoints.get(0).y + shadowOffY);
-                    Point2D.Double P2 = new Point2D.Double(mp.x + shadowOffX, mp.y + shadowOffY);
-                    Point2D.Double ctrl1 = new Point2D.Double(ctrlpoints.get(1).x + shadowOffX, ctrlpoints.get(1).y + shadowOffY);
-                    Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(2).x + shadowOffX, ctrlpoints.get(2).y + shadowOffY);
-                    CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                    g2d.draw(cubicCurve);
-                }
-                g2d.setColor(color);
-                // Start point
-                Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(0).y);
-                Point2D.Double P2 = new Point2D.Double(mp.x, mp.y);
-                Point2D.Double ctrl1 = new Point2D.Double(ctrlpoints.get(1).x, ctrlpoints.get(1).y);
-                Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(2).x, ctrlpoints.get(2).y);
-
-                CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                g2d.draw(cubicCurve);
-
-                // The second shadow is drawn after the first visible curve, so it can overlap that
-                // curve where the two meet.
-                if (shadow) {
-                    g2d.setColor(shadowColor);
-                    P1 = new Point2D.Double(mp.x + shadowOffX, mp.y + shadowOffY);
-                    P2 = new Point2D.Double(ctrlpoints.get(5).x + shadowOffX, ctrlpoints.get(5).y + shadowOffY);
-                    ctrl1 = new Point2D.Double(ctrlpoints.get(3).x + shadowOffX, ctrlpoints.get(3).y + shadowOffY);
-                    ctrl2 = new Point2D.Double(ctrlpoints.get(4).x + shadowOffX, ctrlpoints.get(4).y + shadowOffY);
-                    cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                    g2d.draw(cubicCurve);
-                }
-                g2d.setColor(color);
-                P1 = new Point2D.Double(mp.x, mp.y);
-                P2 = new Point2D.Double(ctrlpoints.get(5).x, ctrlpoints.get(5).y);
-
-                ctrl1 = new Point2D.Double(ctrlpoints.get(3).x, ctrlpoints.get(3).y);
-                ctrl2 = new Point2D.Double(ctrlpoints.get(4).x, ctrlpoints.get(4).y);
-
-                cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                g2d.draw(cubicCurve);
+        ArrayList<Shape> shapes = getPipeShapes(0, 0);
+        // The shadow copy uses the same construction, with every coordinate moved by shadowOffX
+        // and shadowOffY.
+        ArrayList<Shape> shadows = shadow ? getPipeShapes(shadowOffX, shadowOffY) : null;
+        // Each piece's shadow is drawn just before the piece itself, so in the two-curve case the
+        // second shadow can overlap the first visible curve where the two meet.
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shadow) {
+                g2d.setColor(shadowColor);
+                g2d.draw(shadows.get(i));
             }
-        } else {
-            // Draw plain straight line segments
-            Iterator<Point> it = ctrlpoints.iterator();
-            // Throws NoSuchElementException if ctrlpoints is empty; with one point the loop draws
-            // nothing.
-            Point p1 = it.next();
-            Point p2 = null;
-            while (it.hasNext()) {
-                p2 = it.next();
-                if (shadow) {
-                    g2d.setColor(shadowColor);
-                    g2d.drawLine(p1.x + shadowOffX, p1.y + shadowOffY, p2.x + shadowOffX, p2.y + shadowOffY);
-                }
-                g2d.setColor(color);
-                g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
-                p1 = p2;
-            }
-        }
-    }
-
-    /**
-     * Measures how close a point is to a curve by flattening it into a polyline and returning the
-     * distance to the nearest polyline vertex, not to the segments between vertices.
-     */
-    private double getDistanceToCurve(Point point, CubicCurve2D curve) {
+            g2d.setColor(color);
+            g2d.draw(shapes.get(i));
+        }
+    }
+
+    /**
+     * Measures how close a point is to a shape by flattening it into a polyline and returning the
+     * distance to the nearest polyline segment; a shape with no segments is infinitely far away.
+     */
+    private double getDistanceToShape(Point point, Shape shape) {
         double flatness = 0.01;
         // A flattening iterator yields only move, line and close segments, each with its end point
         // in coords[0] and coords[1].
-        PathIterator pit = curve.getPathIterator(null, flatness);
+        PathIterator pit = shape.getPathIterator(null, flatness);
 
         double coords[] = new double[6];
-        Point2D.Double p = new Point2D.Double();
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
         double minDist = Double.MAX_VALUE;
 
-        // Every segment, whatever its type, is scored by coords[0] and coords[1]; for a close
-        // segment these still hold the previous segment's values.
         while (!pit.isDone()) {
             int segmentType = pit.currentSegment(coords);
             switch (segmentType) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                minDist = Math.min(minDist, Point2D.distance(lastX, lastY, point.x, point.y));
+                break;
+
             case PathIterator.SEG_LINETO:
+                minDist = Math.min(minDist, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], point.x, point.y));
+                lastX = coords[0];
+                lastY = coords[1];
+                break;
+
             case PathIterator.SEG_CLOSE:
-                break;
-
-            case PathIterator.SEG_CUBICTO:
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_QUADTO:
+                // A close segment runs back to the start of the current subpath.
+                minDist = Math.min(minDist, Line2D.ptSegDist(lastX, lastY, startX, startY, point.x, point.y));
+                lastX = startX;
+                lastY = startY;
                 break;
 
             default:
                 System.err.println("unexpected segment type: " + segmentType);
             }
-
-            // Keeps the nearest vertex found so far; the final distance is recomputed from it.
-            double distance = Point2D.distance(coords[0], coords[1], point.x, point.y);
-            if (distance < minDist) {
-                minDist = distance;
-                p.x = coords[0];
-                p.y = coords[1];
-            }
             pit.next();
         }
 
-        // Equals minDist; on an iterator with no segments it would measure from (0,0).
-        return Point2D.distance(p.x, p.y, point.x, point.y);
+        return minDist;
     }
 
     /**
@@ -664,60 +625,11 @@
         // Threshold in this component's pixels; it is not multiplied by scaleFactor.
         double hit = 15;
 
-        // Chooses the test from drawBezier rather than from type, so setType alone leaves hit
-        // testing on the previous shape.
-        if (drawBezier) {
-            if (ctrlpoints.size() == 4) {
-                // Start point
-                Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(0).y);
-                // End Point
-                Point2D.Double P2 = new Point2D.Double(ctrlpoints.get(3).x, ctrlpoints.get(3).y);
-                Point2D.Double ctrl1 = new Point2D.Double(2 * ctrlpoints.get(1).x, ctrlpoints.get(0).y);
-                Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(3).y);
-
-                CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                double dist = getDistanceToCurve(pt, cubicCurve);
-                if (dist < hit) return true;
-            } else {
-                // Same midpoint as in paintComponent, so both halves of the two-curve pipe are
-                // tested where they are painted.
-                int mx = (int) Math.round(Math.abs(ctrlpoints.get(2).getX() + ctrlpoints.get(3).getX()) / 2.0);
-
-                Point mp = new Point(mx, ctrlpoints.get(3).y);
-                Point2D.Double P1 = new Point2D.Double(ctrlpoints.get(0).x, ctrlpoints.get(0).y);
-                Point2D.Double P2 = new Point2D.Double(mp.x, mp.y);
-                Point2D.Double ctrl1 = new Point2D.Double(ctrlpoints.get(1).x, ctrlpoints.get(1).y);
-                Point2D.Double ctrl2 = new Point2D.Double(ctrlpoints.get(2).x, ctrlpoints.get(2).y);
-
-                CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                double dist = getDistanceToCurve(pt, cubicCurve);
-                if (dist < hit) return true;
-
-                P1 = new Point2D.Double(mp.x, mp.y);
-                P2 = new Point2D.Double(ctrlpoints.get(5).x, ctrlpoints.get(5).y);
-
-                ctrl1 = new Point2D.Double(ctrlpoints.get(3).x, ctrlpoints.get(3).y);
-                ctrl2 = new Point2D.Double(ctrlpoints.get(4).x, ctrlpoints.get(4).y);
-
-                cubicCurve = new CubicCurve2D.Double(P1.x, P1.y, ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, P2.x, P2.y);
-                dist = getDistanceToCurve(pt, cubicCurve);
-                if (dist < hit) return true;
-            }
-        } else {
-            // Test against the plain straight line segments
-            Iterator<Point> it = ctrlpoints.iterator();
-            // Like painting, this needs at least one control point and tests each consecutive
-            // pair.
-            Point p1 = it.next();
-            Point p2 = null;
-            while (it.hasNext()) {
-                p2 = it.next();
-                Line2D.Double line = new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
-                p1 = p2;
-                // Distance to the segment itself, not to the infinite line through it.
-                double dist = line.ptSegDist(pt);
-                if (dist < hit) return true;
-            }
+        // The pieces come from the same builder as paintComponent and follow type, so curves and
+        // straight segments are tested exactly where they are painted; straight segments are
+        // measured to the segment itself, not to the infinite line through it.
+        for (Shape piece : getPipeShapes(0, 0)) {
+            if (getDistanceToShape(pt, piece) < hit) return true;
         }
 
         return false;
@@ -918,8 +830,14 @@
         return drawBezier;
     }
 
+    /**
+     * Also sets type to BEZIER_TYPE or RECT_TYPE and updates the menu checkbox, so painting, hit
+     * testing and saving agree.
+     */
     public void setDrawBezier(boolean drawBezier) {
         this.drawBezier = drawBezier;
+        type = drawBezier ? BEZIER_TYPE : RECT_TYPE;
+        curveTypeMenu.setState(drawBezier);
     }
 
     /**
@@ -981,9 +899,12 @@
     }
 
     /**
-     * Changes only the painted shape; drawBezier and the menu checkbox are not updated.
+     * Changes the painted and hit-tested shape, and keeps drawBezier and the menu checkbox equal
+     * to type == BEZIER_TYPE so the saved pipe matches what is drawn.
      */
     public void setType(int type) {
         this.type = type;
+        drawBezier = type == BEZIER_TYPE;
+        curveTypeMenu.setState(drawBezier);
     }
 }
